The promotion grid on the prepaid screen and the amount field drift apart. After tapping a promotion, the user can still type a different amount and the promotion stays highlighted, so the screen suggests an offer that the amount being paid no longer matches. The reverse also fails: typing an amount that equals a promotion's price highlights nothing. A promotion whose price is not a valid number also crashes the screen on tap. The highlighted promotion should always follow the amount in the field, however it was entered, and a malformed price should be ignored.

Today the selection marks in the promotion grid are only ever written in one place: the click listener built inside onActivityListResult. That listener either clears the field or fills it with the tapped item's quickPrice, then walks the list and sets isSelect to true for entries whose givePrice and quickPrice equal the tapped item's. The TextWatcher on etMoney never looks at the list at all. So the marks describe the last tap, not the current amount.

That gap shows up as soon as the user touches the keyboard after a tap. Suppose a promotion has quickPrice "100". A tap writes "100.00" and marks it. If the user then changes the field to "150.00", the mark stays, because nothing runs except the watcher's dot and decimal handling. In the other direction, a user who types "100" by hand sees no mark, although the amount is exactly that promotion's price. The field is what gets sent as "amount" in onViewClicked, so the field is the truth and the marks should be derived from it.

There is a second weakness in the same listener: it calls Double.parseDouble(item.quickPrice) with no guard. A quickPrice that is empty or not a number throws on tap and takes the screen down.

The cleanest fix is to make the marks a pure function of the field text and let the watcher recompute them after every change. Then a tap no longer needs its own marking loop: it only has to put the right text in the field, and the watcher produces the same state that typing that text would. I prefer this over the alternative the current listener suggests, which is adding a second marking loop in the watcher next to the existing one in the tap. Two writers of isSelect with different rules is exactly how the drift arose.

The recompute lives in a small helper that takes the amount text, parses it, and chooses at most one matching promotion. It then sets isSelect on every entry to whether it is that match, reporting whether any flag actually changed so the grid is only redrawn with notifyDataSetChanged when needed. The watcher calls this at the end of onTextChanged, after the try/catch. It reads etMoney.getText() rather than charSequence, because the leading-dot and two-decimal branches may just have replaced the text with the listener removed, and only the field holds the final value then.

Comparing amounts needs care. The tap writes quickPrice cut to two decimals with RoundingMode.DOWN, so I compare the parsed amount against the price set to scale 2 with RoundingMode.DOWN, using BigDecimal.compareTo so that scale does not matter. That makes "100", "100.0", "100.00" and even "100." all equal to a quickPrice of "100". Parsing goes through one helper that returns null for empty or non-numeric text instead of throwing, so a malformed quickPrice simply never matches, and an empty or half-typed field clears every mark.

Several promotions can share a quickPrice while differing in givePrice. Chosen by amount alone, the match would be ambiguous, and the user who tapped the second of two would see the first marked. So I keep a reference to the promotion tapped last. When scanning, an entry that matches and is that same object wins; otherwise the first match in list order is taken. Identity comparison avoids depending on however TicketActivity defines equals. One behaviour does change here: the old loop could mark two entries at once if they had identical givePrice and quickPrice. Now exactly one is marked, which matches the idea of choosing one offer.

The tap handler moves out of the lambda into its own method, and the binder gets a lambda that forwards to it. Tapping a marked promotion still clears the field, and also forgets the preferred entry. Tapping an unmarked one parses quickPrice with the safe helper; if that gives null, the tap does nothing instead of crashing. Otherwise it records the item as preferred, writes the two-decimal text and moves the cursor to the end as before. The setText fires the watcher, which marks the item. The output text is the same as today for normal prices: new BigDecimal("100").setScale(2, DOWN) gives "100.00", just as BigDecimal.valueOf(100.0) did.

onActivityListResult also needs to mark against whatever is already in the field, since the user may type while the progress dialog is up or the field may hold restored text. After showing the area it runs the sync before handing the list to the adapter, so the first bind already shows the right mark. It also resets the preferred reference, because a freshly loaded list holds new objects. Before the list arrives, getTicketActivityList() is probably empty or null; CommonUtil.isEmpty already handles both here, so the watcher's calls at that stage return without touching the adapter.

One assumption is worth stating: the sync overwrites whatever isSelect values the presenter delivers. They are probably all false on load, and a mark with an empty field would be wrong under the new rule anyway.

Walking through examples with one promotion whose quickPrice is "100". Today, typing "100" leaves it unmarked; with the change it is marked as soon as the third character lands. Today, tapping it gives "100.00" marked, and editing to "150.00" keeps the mark; with the change the mark disappears on the first edit that breaks equality and returns if the user types back to "100". Typing "100.009" is cut to "100.00" by the existing branch and then matched against the final text. Tapping a promotion with quickPrice "abc" throws today and is ignored afterwards.

Nothing sent to the server changes: onViewClicked still builds the same map with "amount" and type 3 and the same "ticket/recharge" path, and callers of onViewClicked are unaffected. The comments that described the tap as the place where marks are set, and the file header describing the watcher, need updating so they say the watcher now owns the marks.

A test should pin down that typed and tapped amounts end in the same state, that a mismatching edit clears the mark, that the last tapped of two equal-priced promotions stays marked, that an empty field clears all marks, and that a non-numeric quickPrice neither matches nor crashes on tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a prepaid amount, optionally filled in by tapping a promotion from a grid,
  * and sends it to the pay type screen. A TextWatcher keeps the input in a valid form: a leading
- * dot gets a 0 in front, and any digits past two decimals are cut off. The presenter loads the
- * promotion list and reports back through onActivityListResult, which shows or hides the promotion
- * area. A successful payment comes back through onActivityResult with
+ * dot gets a 0 in front, and any digits past two decimals are cut off. After each change the
+ * watcher also marks the promotion whose quickPrice equals the amount and unmarks the rest, so
+ * the grid never shows a promotion that the entered amount does not match. The presenter loads
+ * the promotion list and reports back through onActivityListResult, which shows or hides the
+ * promotion area. A successful payment comes back through onActivityResult with
  * REQUEST_CODE_RECHARGE_FOOD_COUPON and closes the screen.
  */
 package com.cmcm.app.csa.foodCoupon.ui;
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,10 @@
 
     @Inject
     MultiTypeAdapter adapter;
+
+    // The promotion tapped last. When several promotions share the same quickPrice, this one is
+    // the one marked as long as the amount still matches it.
+    private TicketActivity preferredActivity;
 
 
     @Override
@@ -132,6 +139,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reads the field again rather than charSequence, because the text may just have
+                // been replaced above with this listener removed.
+                refreshActivitySelection(etMoney.getText().toString());
             }
 
             @Override
@@ -139,6 +149,80 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the promotion whose quickPrice equals the given amount and clears every other mark,
+     * then redraws the grid if any mark changed. An empty or unparsable amount clears all marks.
+     */
+    private void refreshActivitySelection(String amountText) {
+        if (syncSelectionWithAmount(amountText)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isSelect on the loaded promotions from the amount text and returns whether any flag
+     * changed. At most one promotion is marked: preferredActivity when its quickPrice still
+     * matches, otherwise the first match in list order.
+     */
+    private boolean syncSelectionWithAmount(String amountText) {
+        List<TicketActivity> list = mPresenter.getTicketActivityList();
+        if (CommonUtil.isEmpty(list)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        TicketActivity match = null;
+        if (amount != null) {
+            for (TicketActivity bean : list) {
+                if (bean == null || !isPriceEqual(amount, bean.quickPrice)) {
+                    continue;
+                }
+                if (bean == preferredActivity) {
+                    match = bean;
+                    break;
+                }
+                if (match == null) {
+                    match = bean;
+                }
+            }
+        }
+        boolean changed = false;
+        for (TicketActivity bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean select = bean == match;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the entered amount with a promotion price cut to two decimals, the same form a tap
+     * writes into the field, so "100", "100.0" and "100.00" all match a quickPrice of "100".
+     */
+    private boolean isPriceEqual(BigDecimal amount, String priceText) {
+        BigDecimal price = parseAmount(priceText);
+        return price != null && price.setScale(2, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * Parses an amount or price text. Empty text or text that is not a number gives null instead
+     * of an exception, so a malformed price in the promotion list is skipped.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,48 +259,49 @@
 
     /**
      * An empty promotion list hides the area with INVISIBLE, which keeps its space in the layout.
-     * Otherwise the promotions are shown in a three-column grid.
+     * Otherwise the promotions are shown in a three-column grid, with the promotion matching any
+     * amount typed while the list was loading already marked.
      */
     @Override
     public void onActivityListResult() {
         closeDialog();
+        // A new list holds new entries, so the last tap no longer points into it.
+        preferredActivity = null;
         if (CommonUtil.isEmpty(mPresenter.getTicketActivityList())) {
             activityLayout.setVisibility(View.INVISIBLE);
         } else {
             activityLayout.setVisibility(View.VISIBLE);
+            syncSelectionWithAmount(etMoney.getText().toString());
             adapter.setItems(mPresenter.getTicketActivityList());
             rvActivityList.setLayoutManager(new GridLayoutManager(this, 3));
-            adapter.register(TicketActivity.class, new TicketActivityViewBinder(item -> {
-                if (null != item) {
-                    // Tapping a selected promotion clears the amount. Tapping an unselected one
-                    // puts its quickPrice in the field with two decimals cut off, for example
-                    // "100" gives "100.00". Either setText also runs the TextWatcher.
-                    if (item.isSelect) {
-                        //取消选择
-                        etMoney.setText("");
-                    }else {
-                        //选择优惠活动
-                        Double sum = Double.parseDouble(item.quickPrice);
-                        etMoney.setText(BigDecimal.valueOf(sum).setScale(2, RoundingMode.DOWN).toPlainString());
-                        etMoney.setSelection(etMoney.getText().length());
-                    }
-                    // Each entry's isSelect is set to true when its givePrice and quickPrice equal
-                    // the tapped item's and the tapped item's own flag is still false. Every other
-                    // entry is set to false.
-                    for (TicketActivity bean : mPresenter.getTicketActivityList()) {
-                        if (item.givePrice.equals(bean.givePrice)
-                                && item.quickPrice.equals(bean.quickPrice)
-                                && !item.isSelect) {
-                            bean.isSelect = true;
-                        } else {
-                            bean.isSelect = false;
-                        }
-                    }
-                    // Redraws every cell so the new selection marks appear.
-                    adapter.notifyDataSetChanged();
-                }
-            }));
+            adapter.register(TicketActivity.class, new TicketActivityViewBinder(item -> onTicketActivityClicked(item)));
             rvActivityList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tapping a marked promotion clears the amount. Tapping an unmarked one puts its quickPrice in
+     * the field with two decimals cut off, for example "100" gives "100.00". Either way the marks
+     * themselves are set by the TextWatcher from the new text, so a tap and typing the same amount
+     * end in the same state. A promotion whose quickPrice is not a number is ignored.
+     */
+    private void onTicketActivityClicked(TicketActivity item) {
+        if (null == item) {
+            return;
+        }
+        if (item.isSelect) {
+            //取消选择
+            preferredActivity = null;
+            etMoney.setText("");
+        } else {
+            //选择优惠活动
+            BigDecimal price = parseAmount(item.quickPrice);
+            if (price == null) {
+                return;
+            }
+            preferredActivity = item;
+            etMoney.setText(price.setScale(2, RoundingMode.DOWN).toPlainString());
+            etMoney.setSelection(etMoney.getText().length());
+        }
+    }
 }
